The Users folder in the navigator misses some users. It builds its list only from table, index, schema and database grants. Anyone whose only privileges are on a package, a table space or individual columns never shows up, so the folder gives an incomplete picture of who can use the database.

The folder should list every user who holds any of these privileges, each user once. The children should also come back in a predictable order, sorted by user name, rather than in whatever order the server returns them.

Loading the children of this folder comes down to one SQL statement in getUsers. It is a UNION of four SELECT DISTINCT GRANTEE queries against SYSCAT.TABAUTH, SYSCAT.INDEXAUTH, SYSCAT.SCHEMAAUTH and SYSCAT.DBAUTH, each filtered on GRANTEETYPE = 'U'. Every row becomes a User bound to the same database and parented to the folder. The resulting vector either replaces the contents of objCollection or creates it on the first load.

The gap is in which catalog views feed the query. Privileges in DB2 are recorded in more places than those four. Column-level UPDATE and REFERENCES grants live in SYSCAT.COLAUTH. BIND and EXECUTE on packages live in SYSCAT.PACKAGEAUTH. USE of a table space lives in SYSCAT.TBSPACEAUTH. A user whose only privilege is EXECUTE on a package exists as far as the server is concerned, but no row for that user appears in any of the four queried views. So the folder never shows that user. The comment above the query describes only the four kinds of grant it covers, so the code is consistent with itself. The limitation is simply that it stops short.

A second, smaller weakness sits in the same statement. UNION removes duplicates, but the query has no ORDER BY. The order of the children depends on how the server evaluates the union. The loop appends users to the vector in result-set order, so the tree shows them in that arbitrary order. Sorting in SQL is the natural fix, because the rows are already being read in order and nothing else needs to change.

I want to extend the set of views and sort the result. I also want to stop spelling the query out as one long concatenated literal. With seven views, that literal repeats the same SELECT/WHERE fragment seven times, which is exactly where a typo in one branch would hide. Instead, I will keep the views in a private static array, USER_AUTH_VIEWS, with a short comment beside each one saying which kind of privilege it records. A small private static method, buildUsersQuery, will join them. Every view yields "SELECT DISTINCT GRANTEE FROM <view> WHERE GRANTEETYPE = 'U'". The branches are joined with " UNION ", and " ORDER BY GRANTEE" is appended once at the end. In DB2, an ORDER BY after a UNION applies to the whole fullselect, and GRANTEE is the result column name in every branch, so the sort key is unambiguous.

I considered two other shapes. One is to run a separate query per view and merge the names in Java with a set. That would need several SQLExecute runs on the same context. The context carries only one result set and one exception, as getUsers reads them back after run. Each pass would overwrite the previous one, and error handling would multiply. The other is to keep the literal and just append three more branches. That works, but it leaves the repeated fragment problem and makes the next addition just as awkward. One statement built from a list keeps the single round trip, the existing error path and the existing result handling intact.

Choosing the views deserves care. One missing view makes the whole UNION fail. When that happens, the existing code shows the SQLException in a MessageDialog. Then either rs is null and the method returns early, or the read loop fails. Either way objCollection is not updated, which leaves the folder empty on a first load. So I add only views that have long been part of the DB2 catalog: COLAUTH, PACKAGEAUTH and TBSPACEAUTH. Each has both GRANTEE and GRANTEETYPE columns with the same meaning as in the four already used. I deliberately leave out the routine and sequence authority views. They came later, and an older server lacking them would turn a more complete list into no list at all. The pass-through authority view I also leave out, since it only matters for federated setups. Adding any of these later will be a one-line change to the array, which is part of why the list form pays off.

Here is an example. Take a database where ALICE has SELECT on a table, BOB has only EXECUTE on a package, and CAROL has only USE on a table space. Under the present query, only ALICE comes back, so the folder has one child. Under the new query, the TABAUTH branch yields ALICE, the PACKAGEAUTH branch yields BOB and the TBSPACEAUTH branch yields CAROL. The folder then has three children, ALICE, BOB and CAROL, in that order.

A second example concerns duplicates and ordering. Say ZED holds a database authority and also a schema privilege, and ADAM holds only an index privilege. Today ZED appears once because of UNION. Whether ZED or ADAM comes first is up to the server. With the new statement, ZED still appears once, because UNION still removes duplicates across all seven branches. ADAM now reliably precedes ZED, since the ORDER BY GRANTEE sorts the combined result. The sort follows the database's collation, which for ordinary upper-case authorization IDs gives alphabetical order.

Several things stay as they are. The filter remains GRANTEETYPE = 'U', so groups are still excluded from every branch, including the new ones. The connection handling, the MessageDialog on a failed connection or failed statement, and the null result-set early return are untouched. The construction of each User from the GRANTEE column is also unchanged. The folder still replaces objCollection's contents on later loads or creates it with User as the element class. Callers use the folder through the two-argument constructor and loadChildren(null, null), and they still get the same Context back. The only difference they see is more children, in sorted order.

buildUsersQuery has one edge case of its own: an empty array would produce a statement consisting only of the ORDER BY clause. The method is private and is only ever handed the non-empty constant, so I will not add a branch for an impossible input. I will say in its comment that the array must not be empty. Keeping the method static makes clear that it depends only on its argument and not on the folder's state or its database.

Some comments become false and need mending. The header comment says loading runs one catalog query for user grantees. That is still true, but I will make it say that the query spans the authority views and returns the grantees sorted. The comment above the query, which lists tables, indexes, schemas and the database, must describe the wider set and mention the ordering. The comment in the read loop should note that rows arrive sorted, so the children keep that order in the vector.

A test should pin down the generated SQL and the result. buildUsersQuery on the constant should produce seven SELECT branches joined by six UNIONs, each with the GRANTEETYPE = 'U' predicate, and end with ORDER BY GRANTEE. Against a test database, a user granted only EXECUTE on a package, or only USE on a table space, should appear among the folder's children. A user granted privileges in several views should appear exactly once. The names should come out in sorted order across repeated refreshes.

Finally, the trace messages and the success message stay as they are. The method returns the same context in every path it did before. Nothing about the folder's icon, plugin type or display columns is involved, since the change is confined to which users the single query finds and the order it returns them in.

@@ -1,6 +1,7 @@
 /*
  * Presents the database's users as a folder node in the navigator tree: loading its children runs
- * one catalog query for user grantees and turns each row into a User child. loadChildren and
+ * one catalog query that gathers the user grantees of every authority view in USER_AUTH_VIEWS,
+ * sorted by name, and turns each row into a User child. loadChildren and
  * refresh both lead into getUsers with a fresh Context. getUsers keeps the results in the
  * inherited objCollection and replaces its contents on later loads. The database given to the
  * two-argument constructor supplies the connection and the plugin name.
@@ -34,6 +35,23 @@
 	 */
 	private Database database;
 
+	/**
+	 * Catalog views that record privileges granted to individual users. Every view listed here
+	 * has a GRANTEE and a GRANTEETYPE column, and a user holding any privilege recorded in one of
+	 * them is listed in this folder. A view missing on the server makes the whole query fail, so
+	 * only views that have long been part of the catalog belong here.
+	 */
+	private static final String[] USER_AUTH_VIEWS =
+	{
+		"SYSCAT.DBAUTH",		// database authorities
+		"SYSCAT.SCHEMAAUTH",	// schema privileges
+		"SYSCAT.TABAUTH",		// table and view privileges
+		"SYSCAT.COLAUTH",		// column-level update and reference privileges
+		"SYSCAT.INDEXAUTH",		// index privileges
+		"SYSCAT.PACKAGEAUTH",	// package bind and execute privileges
+		"SYSCAT.TBSPACEAUTH"	// table space use privileges
+	};
+
 	// UserFolder
 	public UserFolder(String name, Database d)
 	{
@@ -108,16 +126,11 @@
 		NavTrace trace = new NavTrace(this, "getUsers()");
 		Vector users = new Vector();
 
-		// UNION removes duplicate rows, so a user with grants on tables, indexes, schemas and the
-		// database still appears once; GRANTEETYPE 'U' limits the rows to user grantees.
-		String sqlUsers = "SELECT DISTINCT GRANTEE FROM SYSCAT.TABAUTH WHERE " +
-			"GRANTEETYPE = 'U' " + 
-			"UNION SELECT DISTINCT GRANTEE FROM SYSCAT.INDEXAUTH WHERE " +
-			"GRANTEETYPE = 'U' " + 
-			"UNION SELECT DISTINCT GRANTEE FROM SYSCAT.SCHEMAAUTH WHERE " +
-			"GRANTEETYPE = 'U' " + 
-			"UNION SELECT DISTINCT GRANTEE FROM SYSCAT.DBAUTH WHERE " +
-			"GRANTEETYPE = 'U'" ;
+		// One branch per authority view in USER_AUTH_VIEWS. UNION removes duplicate rows, so a
+		// user with grants recorded in several views (for example a database authority and a
+		// package privilege) still appears once; GRANTEETYPE 'U' limits the rows to user
+		// grantees, and the result is sorted by grantee name.
+		String sqlUsers = buildUsersQuery(USER_AUTH_VIEWS);
 		Connection conn = database.getConnection(context);
 		// When the connection fails, the SQLException is left on the context; it is shown to the
 		// user and the method returns without touching objCollection.
@@ -155,7 +168,7 @@
 			while (rs.next())
 			{
 				// Each grantee becomes a User bound to the same database and parented to this
-				// folder.
+				// folder. Rows arrive sorted by grantee, so the children keep that order.
 				DSDB2String name = new DSDB2String(getRSStringChar(rs, "GRANTEE"));
 				DB2UDBObjectUI user = new User(name.getString(), database);
 				users.addElement(user);
@@ -188,6 +201,30 @@
 		}
 		trace.x("getUsers() successful");
 		return context;
+	}
+
+	// buildUsersQuery
+	/**
+	 * Builds a single statement returning, once each and sorted by name, the user grantees found
+	 * in the given catalog views. Every view must have GRANTEE and GRANTEETYPE columns, and the
+	 * array must not be empty.
+	 */
+	private static String buildUsersQuery(String[] views)
+	{
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < views.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(" UNION ");
+			}
+			sql.append("SELECT DISTINCT GRANTEE FROM ");
+			sql.append(views[i]);
+			sql.append(" WHERE GRANTEETYPE = 'U'");
+		}
+		// The ORDER BY applies to the whole union; GRANTEE is the result column of every branch.
+		sql.append(" ORDER BY GRANTEE");
+		return sql.toString();
 	}
 
 	// getIcon
